Savings milestones on the timeline keep showing out-of-date text after the user changes how the device formats things. A milestone that is already on screen keeps its old time stamp when the 24-hour setting or the time zone changes, because its own time value is still the same. Its title likewise keeps the old language when the view survives a language change. The stamp and title should follow the current settings when the user returns to the timeline and whenever the milestone is updated. Redrawing with nothing changed should stay as cheap as it is today.

The stamp is formatted only behind the check that compares stampTime with the time passed to update. That treats the time value as the only input of the text, and it is not. The same instant reads differently under a 12-hour clock, under a 24-hour clock and in another time zone. The style passed to formatStampTime is for a time designator, so the helper probably follows the 24-hour setting, and a wall-clock stamp must depend on the zone.

A milestone sits at a fixed moment, so its time does not change while it stays on the timeline. TimelineBase passes the segment's start and value to update. A view bound again to the same segment therefore gets the same number, skips the block and keeps whatever text it was first given.

Take a milestone at 14:05 local time with a 24-hour clock. The first update stores the time and the stamp reads something like 14:05. The user switches to a 12-hour clock, comes back, and update runs with the same time. Under the present lines stampTime equals time, nothing is formatted and 14:05 stays. It should now read something like 2:05 PM. A zone change fails the same way: an instant shown as 09:00 in UTC still says 09:00 after a move to UTC+2, where it should say 11:00.

The title has the same weakness through the language. The template is read into savedMoreThanText once, in onFinishInflate, and never again. If the activity is recreated for a language change, the view is new and all is well. If the hosting activity handles the change itself, or the view outlives it for some other reason, the old sentence stays for the life of the view. I still have to check which of these applies to the timeline's host, but the view should not depend on the answer.

The simplest remedy is to drop the value checks and format on every update. That would be correct, but it gives up the cheap path the class is built around, and the timeline probably rebinds its items often. I prefer to remember the settings the texts were formatted with and to forget the cached values when those settings move. The fields already start at -1, which update never stores after clamping, so putting them back to -1 makes the next comparison fail and sends the text through the existing path. No second rendering path is needed.

Three settings matter: the 24-hour flag from DateFormat, the default time zone's ID, and the locale in the resources' configuration. I take the configuration locale because the template comes from those resources. Its plain locale field also works on old platform versions, where the newer locale list does not exist.

The stamp is reset when any of the three changes. The title is reset only when the locale does, since neither the clock format nor the zone can alter a byte count or the sentence around it. Keeping the two apart avoids rebuilding the title's spans for a time zone change.

One trap is lastSavingsText. Resetting savings to -1 gets update past the value check, but the formatted amount is compared too, and an amount such as 1.5 MB can easily read the same in both languages. The comparison would then hold and the title would keep the old template. So the remembered text has to be dropped along with the value whenever the template is read again.

The placeholder position belongs to the template, so it has to be found again each time the template is loaded. Loading and searching therefore move together into one helper, with the present handling of a template that lacks the placeholder: the assert, and the verbatim title. Going from such a template to a good one also works, because the reset values make update build the title. At inflation no locale is stored yet, so the same check loads the template the first time and onFinishInflate needs no separate path.

Checking inside update covers every rebind, including a recycled view that was out of the hierarchy when the setting changed. It is not enough alone, because a user can leave for the system settings and come back without anything calling update. The view therefore also refreshes when its window becomes visible and when it receives a configuration change. Both go through update with the stored time, savings, active and faded values. The arguments are read before the reset takes place, so putting the fields back to -1 cannot leak into them, and the active and faded flags match what is stored.

Before the first update there is nothing to format again. Window visibility is also reported when a view is attached, possibly before any data arrives, and passing -1 through would trip the assert in update that time and savings are not negative. The refresh therefore runs only once stampTime is zero or more, which also keeps an item at time zero working.

With unchanged settings the extra cost is three small lookups and comparisons. A rotation that the activity handles itself reaches the configuration hook, finds the same flag, zone and locale, and formats nothing. A time zone change while the timeline stays in the foreground is picked up at the next update or the next return to the window. I do not think a broadcast receiver in every item is worth closing that gap.

Nothing changes for callers beyond fresher text. The signature of update stays, and so do setTimeline and the protected methods that TimelineItemShare calls. That subclass runs the parent's onFinishInflate first, so the template is loaded before its own setup, as now. getSavings keeps giving the last value passed in, because the reset happens inside update and the value is stored again before update returns.

A test should update a view with a fixed time, switch the 24-hour setting, update again with the same arguments and expect the new stamp. A second should do this with TimeZone.setDefault, and a third should deliver the visibility change alone. For the title, the useful case is a locale change where the formatted amount is identical in both languages, since that is the one a partial reset would miss. Last, a visibility change before any update should leave the stamp alone and trip no assert.

@@ -2,21 +2,27 @@
  * Renders a savings milestone on the timeline: a time stamp, a centered dot on the rail, and a
  * title built from a localized template with the savings amount inserted and styled. update caches
  * the last time, savings, active and faded values, and it touches a view only when that view's own
- * input changes. After the share-reminder tracker has its cooldown reset or is muted, the timeline
- * set through setTimeline is refreshed. Subclasses reach these two actions through protected
- * methods.
+ * input changes, or when the 24-hour setting, the time zone or the locale behind its text changes.
+ * These settings are checked in update, when the window becomes visible and on a configuration
+ * change. After the share-reminder tracker has its cooldown reset or is muted, the timeline set
+ * through setTimeline is refreshed. Subclasses reach these two actions through protected methods.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.opera.max.ui.v2.UiUtils;
 import com.opera.max.util.DataSizeFormatter;
@@ -32,9 +38,16 @@
 	private String savedMoreThanText;
 	private int placeholderIndex;
 
+	// The settings that the current texts were formatted with. The stamp depends on all three, the
+	// title on the locale alone.
+	private boolean stampIn24HourFormat;
+	private String stampTimeZoneId;
+	private Locale textLocale;
+
 	/**
 	 * Both fields start at -1, a value that update never stores after clamping, so the first call
-	 * always renders the stamp and the title.
+	 * always renders the stamp and the title. resetStaleTexts puts them back to -1 to have update
+	 * render the text again.
 	 */
 	private long stampTime = -1;
 	private long savings = -1;
@@ -66,20 +79,73 @@
 
 		inactiveColor = TimelineStamps.getInstance(getContext()).getColor(TimelineStamps.StampType.INACTIVE);
 
+		// No locale is stored yet, so this loads the title template for the first time.
+		resetStaleTexts();
+
+		// Draws the rail for the default not-faded state, because update redraws it only when
+		// active or faded change.
+		updateSegment();
+
+		UiUtils.TextGravity.setGravityByLayoutDirection(stampView);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user can change the time format or the time zone in the system settings and come back
+		// to this view without any call to update in between.
+		if (visibility == VISIBLE) {
+			refreshTexts();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTexts();
+	}
+
+	private void refreshTexts() {
+		// Before the first update there is nothing to format again.
+		if (stampTime >= 0) {
+			update(stampTime, savings, active, faded);
+		}
+	}
+
+	/**
+	 * Forgets the cached values whose text was formatted with settings that no longer apply, so
+	 * that update formats that text again.
+	 */
+	private void resetStaleTexts() {
+		boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+		String timeZoneId = TimeZone.getDefault().getID();
+		Locale locale = getResources().getConfiguration().locale;
+		boolean localeChanged = !locale.equals(textLocale);
+
+		if (localeChanged || stampIn24HourFormat != is24HourFormat || !timeZoneId.equals(stampTimeZoneId)) {
+			stampIn24HourFormat = is24HourFormat;
+			stampTimeZoneId = timeZoneId;
+			stampTime = -1;
+		}
+
+		if (localeChanged) {
+			textLocale = locale;
+			loadTitleTemplate();
+			savings = -1;
+			lastSavingsText = null;
+		}
+	}
+
+	private void loadTitleTemplate() {
 		savedMoreThanText = getResources().getString(R.string.v2_saved_more_than);
 		// This is the position of the placeholder in the template. When the placeholder is
-		// missing, the template is shown verbatim once and update never rewrites the title.
+		// missing, the template is shown verbatim and update does not rewrite the title until a
+		// locale change loads another template.
 		placeholderIndex = savedMoreThanText.indexOf("%1$s");
 		assert placeholderIndex >= 0;
 		if (placeholderIndex < 0) {
 			titleView.setText(savedMoreThanText);
 		}
-
-		// Draws the rail for the default not-faded state, because update redraws it only when
-		// active or faded change.
-		updateSegment();
-
-		UiUtils.TextGravity.setGravityByLayoutDirection(stampView);
 	}
 
 	public void setTimeline(TimelineBase timeline) {
@@ -114,6 +180,8 @@
 		if (savings < 0) {
 			savings = 0;
 		}
+
+		resetStaleTexts();
 
 		if (stampTime != time) {
 			stampTime = time;
@@ -135,7 +203,8 @@
 			if (placeholderIndex >= 0) {
 				String savingsString = DataSizeFormatter.formatBytesWithUnit(savings);
 				// The formatted text is compared as well, since different byte counts can format
-				// to the same string and then need no new spans.
+				// to the same string and then need no new spans. A new template clears the stored
+				// text, because the amount can read the same in both languages.
 				if (!StringUtils.equalsNullSafe(lastSavingsText, savingsString)) {
 					lastSavingsText = savingsString;
 					// Drop the space before the unit; the unit part is shown smaller below
